The photo album fragment always opens on the first photo and its counter always starts at "1/N". A caller cannot choose where a tab's album begins, and a host cannot move an album that is already showing to a particular photo. For example, after tapping the third photo somewhere else, the user still lands on photo one and has to swipe.

Callers should be able to give a starting photo when they create the fragment, and to jump an existing fragment to a given photo. Positions are 0-based. A position out of range should land on the nearest real photo, and the counter must always match the photo on screen. Fragments created the way they are today must behave exactly as before.

Today `init` builds a `ChildPhotoPagerAdapter` from `mPhotoInfo.getPhotos()` and sets it on the pager. It registers a page-change listener that rewrites the counter in `onPageSelected`. If the list has photos, it sets the offscreen limit to the photo count and writes "1/" plus the count into `tvPage`. Otherwise it writes "0/0". Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only input `newInstance` accepts is the `PhotoInfo` itself, and the fragment keeps no field for the photo that is showing. So there is nowhere to put a starting position, and no way for a host to move the album later.

The starting position has to travel the same way the `PhotoInfo` already does. It goes into the arguments bundle, because the existing comment on `newInstance` explains that arguments survive fragment recreation and constructor parameters do not. I will add a two-argument `newInstance(photoInfo, startPosition)` that stores the int under a new private key next to the existing "value" entry. The one-argument `newInstance` keeps its signature and delegates with position 0. The activity that builds the list with `PhotoFragment.newInstance(photo)` therefore compiles and behaves as before. The "value" key and its Serializable payload stay, so code that finds a fragment by reading `getArguments().getSerializable("value")` and checking its tab name still works.

`onCreate` reads the position with `getInt(KEY_START_POSITION, 0)`. The default of 0 covers bundles that somehow lack the key, which keeps old-style fragments on the first photo. The value goes into a new `mCurrentPage` field. This field is the fragment's single record of which photo is current. `init` applies it, `onPageSelected` updates it on every swipe, and the new public `showPhoto` sets it.

I considered storing only a one-shot start index that `init` consumes. But the view can be destroyed and recreated while the fragment instance lives on, since `onDestroyView` exists exactly for that. A field that follows swipes means a recreated view reopens on the last selected photo, not on the original start. The pager probably also restores its own position from saved view state after `onCreateView`. That restore calls `onPageSelected` through the listener registered in `init`, so it agrees with the field instead of fighting it.

Clamping matters because the position comes from the caller, and nothing guarantees it fits the list. A small static helper maps any int to `max(0, min(position, count - 1))`, and it is only used when the count is positive. With 5 photos, 7 becomes 4 and -2 becomes 0. I clamp rather than throw because a stale index from the host should still show a real photo, not crash the screen. Throwing would also be an exception that today's code never raises.

The counter text is currently written in three places with two different formulas: the `onPageSelected` concatenation, the "1/" literal and the "0/0" literal. Once the first page is no longer always 0, the "1/" literal would be wrong. So I fold all three into one `updatePageText(position)` helper. It shows `position + 1`, a slash and the count, or "0/0" when there are no photos. It relies on a `getPhotoCount` helper that treats a null list as 0. That null handling matches the existing `getPhotos() != null && !isEmpty()` test. I keep the explanatory comments from the old lines: the 0-based to 1-based note moves onto the helper, and the "0/0" note as well. I will not assume the element type of `getPhotos()`, only that it has `size()` as the present code already uses. That is why the helper returns an int, not a typed list.

In `init`, the non-empty branch keeps `setOffscreenPageLimit` with the count and its comment. It then clamps `mCurrentPage` and calls `viewPager.setCurrentItem(mCurrentPage, false)`. The call is without smooth scrolling, so the album opens directly on the photo instead of animating past the ones before it. The empty branch resets `mCurrentPage` to 0. Both branches end with `updatePageText(mCurrentPage)`. The listener is registered before `setCurrentItem`. On a first layout the pager fires `onPageSelected` when the item changes, and that just sets the same field and text again, which is harmless.

`showPhoto(int)` is the runtime half of the feature. If the view does not exist yet (`viewPager` is null, either before `onCreateView` or after ButterKnife unbinding), it only records the position, and `init` clamps and applies it when the view appears. If the view exists but the list is empty, there is nothing to select, so it returns without touching the pager or the counter. Otherwise it clamps, moves the pager without animation and refreshes the counter. A non-null `viewPager` implies `init` has run, so `mPhotoInfo` is already non-null when `getPhotoCount` dereferences it.

One limitation remains. `onCreate` reads the argument into `mCurrentPage`, so a `showPhoto` call made before `onCreate` is overwritten by the starting position from the arguments. Hosts that want a specific first photo should pass it to the two-argument factory, and I describe this in the javadoc instead of adding a sentinel value.

Here is an example with a `PhotoInfo` of 5 photos created through `newInstance(info, 2)`. Today there is no such entry point: the album opens at index 0 with "1/5". With the new lines, `onCreate` sets `mCurrentPage` to 2 and `init` keeps it, since it is within 0..4. The pager opens on the third photo and the counter reads "3/5". Swiping to index 4 sets the field to 4 and shows "5/5". With `newInstance(info, 9)` the position clamps to 4, so the album opens on the last photo and shows "5/5". A `PhotoInfo` whose photo list is null gives "0/0" both before and after, and `mCurrentPage` is 0.

The plain `newInstance(info)` with 5 photos still opens on index 0 with "1/5". `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so existing callers see identical behaviour.

Tests should pin down several things. The one-argument factory still stores "value", and the fragment opens at page 0 with "1/5". The two-argument factory opens on the given page with the matching counter. Positions beyond either end clamp to the first or last photo. `showPhoto` on a visible fragment moves both the pager and the counter. `showPhoto` before the view exists takes effect once the view is created. An empty or null list shows "0/0" whatever position is requested.

@@ -26,20 +26,33 @@
 
 public class PhotoFragment extends Fragment {
 
+  private static final String KEY_START_POSITION = "start_position";
+
   /**
    * Passing the PhotoInfo through arguments lets it survive fragment recreation, which a
    * constructor parameter would not.
    */
   public static PhotoFragment newInstance(PhotoListInfo.PhotoInfo photoInfo) {
+    return newInstance(photoInfo, 0);
+  }
+
+  /**
+   * Same as {@link #newInstance(PhotoListInfo.PhotoInfo)}, but opens on the photo at the given
+   * 0-based position. A position outside the list is clamped to the nearest photo.
+   */
+  public static PhotoFragment newInstance(PhotoListInfo.PhotoInfo photoInfo, int startPosition) {
     Bundle bundle = new Bundle();
     PhotoFragment fragment = new PhotoFragment();
     bundle.putSerializable("value", photoInfo);
+    bundle.putInt(KEY_START_POSITION, startPosition);
     fragment.setArguments(bundle);
     return fragment;
   }
 
   private PhotoListInfo.PhotoInfo mPhotoInfo;
   private Unbinder mUnbinder;
+  /** 0-based index of the photo to show, applied in init and kept in step with swipes. */
+  private int mCurrentPage;
   @BindView(R.id.viewPager)
   ChildViewPager viewPager;
   @BindView(R.id.tv_page)
@@ -52,6 +65,8 @@
       // Stays null when there are no arguments, and init dereferences it, so create the fragment
       // through newInstance.
       mPhotoInfo = (PhotoListInfo.PhotoInfo) getArguments().getSerializable("value");
+      // Fragments built by the one-argument newInstance carry no position and open on the first.
+      mCurrentPage = getArguments().getInt(KEY_START_POSITION, 0);
     }
   }
 
@@ -75,6 +90,25 @@
     }
   }
 
+  /**
+   * Moves the album to the photo at the given 0-based position. Before the view exists the
+   * position is kept and applied when the view is created; a call made before onCreate is
+   * replaced by the start position from the arguments. Out-of-range positions are clamped.
+   */
+  public void showPhoto(int position) {
+    mCurrentPage = position;
+    if (viewPager == null) {
+      return;
+    }
+    int count = getPhotoCount();
+    if (count == 0) {
+      return;
+    }
+    mCurrentPage = clampPosition(position, count);
+    viewPager.setCurrentItem(mCurrentPage, false);
+    updatePageText(mCurrentPage);
+  }
+
 
   private void init() {
     ChildPhotoPagerAdapter pagerAdapter = new ChildPhotoPagerAdapter(getActivity(),
@@ -88,8 +122,8 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Page indexes start at 0, so i = 0 with 5 photos shows "1/5".
-        tvPage.setText((i + 1) + "/" + mPhotoInfo.getPhotos().size());
+        mCurrentPage = i;
+        updatePageText(i);
       }
 
       @Override
@@ -97,14 +131,38 @@
 
       }
     });
-    if (mPhotoInfo.getPhotos() != null && !mPhotoInfo.getPhotos().isEmpty()) {
+    int count = getPhotoCount();
+    if (count > 0) {
       // The limit is set to the photo count, so with 5 photos every page stays in memory and is
       // not rebuilt while swiping.
-      viewPager.setOffscreenPageLimit(mPhotoInfo.getPhotos().size());
-      tvPage.setText("1/" + mPhotoInfo.getPhotos().size());
+      viewPager.setOffscreenPageLimit(count);
+      mCurrentPage = clampPosition(mCurrentPage, count);
+      // Without smooth scrolling, so the album opens directly on the photo.
+      viewPager.setCurrentItem(mCurrentPage, false);
     } else {
-      // Shows "0/0" when the list is null or empty.
+      mCurrentPage = 0;
+    }
+    updatePageText(mCurrentPage);
+  }
+
+  /**
+   * Page indexes start at 0, so position 0 with 5 photos shows "1/5". Shows "0/0" when the list
+   * is null or empty.
+   */
+  private void updatePageText(int position) {
+    int count = getPhotoCount();
+    if (count > 0) {
+      tvPage.setText((position + 1) + "/" + count);
+    } else {
       tvPage.setText("0/0");
     }
   }
+
+  private int getPhotoCount() {
+    return mPhotoInfo.getPhotos() == null ? 0 : mPhotoInfo.getPhotos().size();
+  }
+
+  private static int clampPosition(int position, int count) {
+    return Math.max(0, Math.min(position, count - 1));
+  }
 }
